The code that decides where the splash goes after its delay is harder to follow than the decision deserves. The choice among Permission, EnterPassword and Main is split between the delayed block and openNextScreen, each with its own launch and finish. The system lock setting is read twice for one yes-or-no answer, and the storage check spells out the same permission comparison three times. Please simplify this so that the destination is decided in one place and nothing is repeated. Users must still reach the same screen as today for every API level, permission state and lock setting.

When the 3000 ms delay ends, the posted block calls CheckingPermissionIsEnabledOrNot. If the result is false, the block starts Permission and finishes the splash itself. If it is true, the block calls openNextScreen, which picks EnterPassword or Main and then finishes too. One decision with three outcomes is therefore spread over two places, and both have to remember the pair of startActivity and finish. Anyone who adds a destination or changes how the splash leaves has to keep both places in step.

Inside openNextScreen the lock setting is tested with isSystemLock and then tested again with its negation in an else if. The two conditions are meant to be exact opposites, so the second call adds no information. It also leaves a shape in which neither branch runs: if the two reads ever disagreed, the splash would finish without starting anything. That is very unlikely in practice, but the code should not allow for it when a single read with a plain fallback says what is meant.

The storage check has the same kind of repetition. The branch for API 30 to 32 and the branch below API 30 each call ContextCompat.checkSelfPermission, store the outcome in result or result1, and compare it with PackageManager.PERMISSION_GRANTED. Three copies of that comparison hide the only thing that differs between the branches, which is the set of permissions each one requires.

I will make openNextScreen own the whole choice. A when expression tests the missing permission first, then the lock setting, and falls back to Main; the chosen class goes to one startActivity call, followed by the finish that is already there. The delayed block then only calls openNextScreen. Moving just the Permission launch into another small function would leave the decision in two places, so I prefer the single when. I declare the chosen value as Class<*>, because that is all the Intent constructor needs and it avoids depending on a common supertype inferred from the three screens.

For the storage check, a private isGranted function takes a permission name and returns whether it is granted, still using applicationContext. CheckingPermissionIsEnabledOrNot becomes a when over the API level with one line per case. Its name and its Boolean result stay as they are, because it is public and other code may call it. openNextScreen is private, so widening what it does cannot affect anyone outside the class.

Take API 31 with read access granted and the lock on. Today the check compares READ_EXTERNAL_STORAGE and returns true, openNextScreen runs, the first isSystemLock call returns true and EnterPassword starts. With the new code the first when condition is false, isSystemLock returns true and EnterPassword starts again. Now take API 28 with write granted and read denied. Today result matches PERMISSION_GRANTED but result1 does not, so the check gives false and the delayed block starts Permission. Afterwards the second isGranted call gives false, and the first condition in openNextScreen selects Permission.

The order of the conditions matters. The permission test has to come before the lock test, otherwise a user with the lock on and no storage access would go to EnterPassword instead of Permission. The when keeps today's order, and it also keeps the lock setting unread while the permission is missing. One small internal difference is that below API 30 the read permission is no longer queried once write access is found to be denied. The answer is false either way, and asking about a permission changes nothing, so no caller can notice.

Existing tests build Splash through Robolectric's buildActivity and setup, and that path needs no change, because the routing still waits for the same delay. A test worth having would advance the main looper past 3000 ms and check the started activity for three states: permission missing with the lock on, permission granted with the lock on, and permission granted with the lock off. Running the missing-permission case on an API level below 30 with only one of the two permissions granted would also pin down that both are required there. Each case should also assert that the splash is finishing.

@@ -53,14 +53,7 @@
 
         // ----------- 3 sec delay -----------
         handler.postDelayed({
-            // ---- check permission is granted or not ------------
-            if (CheckingPermissionIsEnabledOrNot()) {
-                // Permission already granted, so the permission screen is skipped.
-                openNextScreen()
-            } else {
-                startActivity(Intent(this@Splash, Permission::class.java))
-                finish()
-            }
+            openNextScreen()
         }, 3000)
     }
 
@@ -72,15 +65,16 @@
         super.onDestroy()
     }
 
-    // ---- if permission granted then open the password screen or the main activity depending on the system lock setting --------
+    // ---- open the permission screen, the password screen or the main activity --------
     private fun openNextScreen() {
-        // True leads to EnterPassword and false to Main; the splash finishes in either case, so
-        // Back does not return to it.
-        if (SettingPerefrences.isSystemLock(this)) {
-            startActivity(Intent(this@Splash, EnterPassword::class.java))
-        } else if (!SettingPerefrences.isSystemLock(this)) {
-            startActivity(Intent(this@Splash, Main::class.java))
+        // The missing permission is tested first, so it wins over the system lock setting. The
+        // splash finishes in every case, so Back does not return to it.
+        val nextScreen: Class<*> = when {
+            !CheckingPermissionIsEnabledOrNot() -> Permission::class.java
+            SettingPerefrences.isSystemLock(this) -> EnterPassword::class.java
+            else -> Main::class.java
         }
+        startActivity(Intent(this@Splash, nextScreen))
         finish()
     }
 
@@ -147,21 +141,15 @@
     fun CheckingPermissionIsEnabledOrNot(): Boolean {
         // Same rule as Permission's check: true on API 33 and above, read only on 30–32, read and
         // write below 30. A false result sends the user to Permission.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-             true
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val result =
-                ContextCompat.checkSelfPermission(applicationContext, READ_EXTERNAL_STORAGE)
-            result == PackageManager.PERMISSION_GRANTED
-        } else {
-            val result = ContextCompat.checkSelfPermission(
-                applicationContext,
-                WRITE_EXTERNAL_STORAGE
-            )
-            val result1 =
-                ContextCompat.checkSelfPermission(applicationContext, READ_EXTERNAL_STORAGE)
-            result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> isGranted(READ_EXTERNAL_STORAGE)
+            else -> isGranted(WRITE_EXTERNAL_STORAGE) && isGranted(READ_EXTERNAL_STORAGE)
         }
+    }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
